Several negative checks in the alg2 signature tests can pass for the wrong reason. The range test asserts that out-of-range r and s are rejected without first showing that the untouched signature verifies, so a verifier that rejects everything would pass it. Its comment says both halves must lie in [1, N), yet s = 0 is never tried, nor are values congruent to a valid r or s modulo N, which is exactly what a verifier that reduces instead of rejecting would accept. The signature tests never alter r or s, never try another key, and never show that a supplied nonce fixes the whole signature.

The range test signs the message "range", then asserts that verifySignature returns false for (0, s), (N, s) and (r, N). Nothing before those assertions shows that (r, s) itself verifies for that message. If verification were broken in a way that always returns false, for example a wrong hash conversion or a key mix-up, all three assertions would still hold. A negative assertion only means something next to a positive one on the same inputs, and this test has none.

The comment in that test says both halves must lie in [1, N), and the list of rejected values is asymmetric. r is tried at 0 and at N, while s is tried only at N. s = 0 is a classic boundary in DSA-like schemes, because a zero s can make the verification arithmetic degenerate, so it deserves the same check as r = 0.

The more telling gap is congruent values. A verifier that forgot the range check and just reduced r and s modulo N would treat r + N exactly like r. For such a verifier (r + N, s) verifies, which breaks the uniqueness the range check exists to protect. The current checks would not catch that. r = N reduces to 0, and a reducing verifier would probably still reject it because the reduced value is 0 or the recomputed point does not match. Only a value that is out of range and congruent to the valid half separates "checks the range" from "reduces and carries on". So I want r + N, s + N, r − N and s − N, each with the other half left valid. The last two are negative, so they also cover the lower side with a value congruent to a working signature. The comment already promises rejection below 1, so a false result is what the test has to expect. If the implementation threw on negatives instead, that would contradict its documented range check, and the test would be right to expose it.

The random-nonce test does show that the signature verifies and that it fails for the neighbouring message "O'z DSt 1093". It never touches the signature itself, though. A verifier that ignored s entirely, or compared r against something derived only from the message and public key, would pass. Moving r to r + 1 mod N and s to s + 1 mod N, one at a time, checks that both halves take part in verification. Reducing mod N keeps the changed half inside [1, N) in every case but one: a half equal to N − 1 wraps to 0, and that is rejected anyway, so the assertion holds either way.

That test also never involves a second key. A verifier that forgot to use Q would still pass every current check. I want a second pair made with generate(N.bitLength()), its own signature on the same message shown to verify under its own public key, and then each signature shown to fail under the other pair's key. The positive half matters for the same reason as before: it proves the second verifier is not just returning false. Two independently generated d values coincide only with negligible probability.

To build those verifiers I need one for an arbitrary key pair, not only the field keyPair, and the same for the signer. The clean way is a static signer and verifier that take a YTECKeyPair, with the existing no-argument signer() and verifier() delegating to them with keyPair. All current call sites keep working unchanged. I also want a small assertion that a signature verifies under the default key, so each rejection block starts from a proven baseline without repeating the assertTrue expression.

The supplied-nonce test recomputes r as the x coordinate of k·G mod N with k = 0x1092 = 4242, then checks that the signature verifies. That pins r to the supplier, but not s. A signer that called the supplier for r and then drew a fresh random value somewhere in s would pass. With message, private key and nonce all fixed, nothing random should remain, so signing the same message twice with the same k must give an identical pair, s included. That is the cheapest way to show the nonce controls the whole signature without restating the O'z DSt 1092 formula for s in the test. Restating it would tie the test to an equation I would rather not duplicate.

A second nonce in the same test, k + 1 = 4243, shows the supplier is really consulted on each call and not cached. Its r has to equal the x coordinate of 4243·G mod N, which must differ from the r for 4242. Two distinct small multiples of G share an x coordinate only if they are negatives of each other, and that would need 8485·G to be the point at infinity, which cannot happen with N this large. The k + 1 signature must verify too. I also add the wrong-message check here ("nonces" instead of "nonce"), since the file's header claims supplied-nonce signatures verify only for their own message, and this test never checked it.

I considered doing all of this in one new test method. It reads better to sharpen each existing test along its own theme. Tampering and foreign keys go with the random-nonce test, determinism with the supplied-nonce test, and boundaries with the range test. That way a failure's method name says which property broke. The header comment has to follow, because it currently lists only message-level rejection and a plain range check. It should say that signatures are bound to their own r, s and key, that a supplied nonce fixes the whole signature, that congruent out-of-range values are rejected, and that every rejection is measured against a signature first shown to verify.

Concretely, in the range test with the current lines, a verifier that always returns false passes all three assertions. With the new lines it fails at once on the baseline assertion. Take a verifier that reduces mod N without a range check, and a valid pair (r, s) where r = 5 for illustration. Today it passes, since r = N gives 0 after reduction and is probably rejected, and s = N likewise. With the new lines (5 + N, s) reduces to (5, s), verifies, and the assertFalse catches it.

In the supplied-nonce test, take a signer that ignores the supplier for s but uses it for r. Today it passes: r equals x(4242·G) mod N and, if its s is still consistent, the signature verifies. With the new lines the second signing with the same k produces a different s, and the equality check on signature[1] fails.

None of this touches production code or weakens an existing assertion. The original checks stay as they are: the r = 0, r = N and s = N rejections, the published-multiples check, the bit-size bounds and the init checks. The rest is new assertions, two helper overloads and one assertion helper. The one behaviour the new assertions assume beyond what the file already states is that signing with a fixed nonce is deterministic, which any scheme where k is the only random input satisfies.

@@ -3,8 +3,11 @@
  * A fresh key pair at the full bit size of N is made before each test. The tests check ECMath's
  * scalar multiplication against the published 2G and 3G and against (N−1)·G = −G. They also check
  * the relation Q = d·G, the bit-size bounds of key generation, and that signatures made with a
- * random or a supplied nonce verify only for their own message. Finally they check that r and s
- * outside [1, N) are rejected and that init with the wrong kind of key throws.
+ * random or a supplied nonce verify only for their own message, their own r and s and their own
+ * key, and that a supplied nonce fixes the whole signature. Finally they check that r and s
+ * outside [1, N) are rejected, including values congruent to a valid r or s modulo N, and that
+ * init with the wrong kind of key throws. Every rejection is checked next to a signature that is
+ * first shown to verify, so a verifier that rejects everything cannot pass.
  */
 package uz.yt.crypt.signature.alg2;
 
@@ -84,15 +87,35 @@
 	}
 
 	private OzDSt1092Signer signer() {
+		return signer(keyPair);
+	}
+
+	private OzDSt1092Signer verifier() {
+		return verifier(keyPair);
+	}
+
+	/**
+	 * A signer and a verifier for any key pair, so that a signature can be checked against a key
+	 * that did not make it.
+	 */
+	private static OzDSt1092Signer signer(YTECKeyPair pair) {
 		OzDSt1092Signer signer = new OzDSt1092Signer();
-		signer.init(true, keyPair.getPrivateKeyParameters());
+		signer.init(true, pair.getPrivateKeyParameters());
 		return signer;
 	}
 
-	private OzDSt1092Signer verifier() {
+	private static OzDSt1092Signer verifier(YTECKeyPair pair) {
 		OzDSt1092Signer verifier = new OzDSt1092Signer();
-		verifier.init(false, keyPair.getPublicKeyParameters());
+		verifier.init(false, pair.getPublicKeyParameters());
 		return verifier;
+	}
+
+	/**
+	 * Rejection checks start from this, so that a false from verifySignature can only come from
+	 * the change the test makes and not from a verifier that rejects everything.
+	 */
+	private void assertVerifies(byte[] message, BigInteger[] signature) {
+		assertTrue(verifier().verifySignature(message, signature[0], signature[1]));
 	}
 
 	@Test
@@ -137,6 +160,19 @@
 		BigInteger[] signature = signer().generateSignature(message);
 		assertTrue(verifier().verifySignature(message, signature[0], signature[1]));
 		assertFalse(verifier().verifySignature(hash("O'z DSt 1093"), signature[0], signature[1]));
+		// Moving r or s by one must break the signature; mod N keeps the changed half in range
+		// unless it wraps to 0, which is rejected anyway.
+		BigInteger r = signature[0].add(BigInteger.ONE).mod(N);
+		BigInteger s = signature[1].add(BigInteger.ONE).mod(N);
+		assertFalse(verifier().verifySignature(message, r, signature[1]));
+		assertFalse(verifier().verifySignature(message, signature[0], s));
+		// A second key pair on the same curve verifies its own signature but neither key accepts
+		// the other's.
+		YTECKeyPair other = generate(N.bitLength());
+		BigInteger[] otherSignature = signer(other).generateSignature(message);
+		assertTrue(verifier(other).verifySignature(message, otherSignature[0], otherSignature[1]));
+		assertFalse(verifier(other).verifySignature(message, signature[0], signature[1]));
+		assertFalse(verifier().verifySignature(message, otherSignature[0], otherSignature[1]));
 	}
 
 	@Test
@@ -149,17 +185,37 @@
 		// With a known k, r can be recomputed as the x coordinate of k·G reduced mod N.
 		assertEquals(ECMath.multiply(k, G).getX().mod(N), signature[0]);
 		assertTrue(verifier().verifySignature(message, signature[0], signature[1]));
+		assertFalse(verifier().verifySignature(hash("nonces"), signature[0], signature[1]));
+		// The same message, key and nonce leave nothing random, so s has to repeat as well; a
+		// signer that drew its own value anywhere would change the pair.
+		BigInteger[] again = signer().generateSignature(message, () -> k);
+		assertEquals(signature[0], again[0]);
+		assertEquals(signature[1], again[1]);
+		// k + 1 = 4243 is a different multiple of G, so its r has to follow the new point.
+		BigInteger k2 = k.add(BigInteger.ONE);
+		BigInteger[] other = signer().generateSignature(message, () -> k2);
+		assertEquals(ECMath.multiply(k2, G).getX().mod(N), other[0]);
+		assertFalse(signature[0].equals(other[0]));
+		assertVerifies(message, other);
 	}
 
 	@Test
 	public void verifyRejectsRAndSOutOfRange() {
 		byte[] message = hash("range");
 		BigInteger[] signature = signer().generateSignature(message);
-		// Both halves must lie in [1, N): r = 0, r = N and s = N are each rejected with the other
-		// half left valid.
+		assertVerifies(message, signature);
+		// Both halves must lie in [1, N): r = 0, r = N, s = 0 and s = N are each rejected with the
+		// other half left valid.
 		assertFalse(verifier().verifySignature(message, BigInteger.ZERO, signature[1]));
 		assertFalse(verifier().verifySignature(message, N, signature[1]));
+		assertFalse(verifier().verifySignature(message, signature[0], BigInteger.ZERO));
 		assertFalse(verifier().verifySignature(message, signature[0], N));
+		// r + N, s + N, r − N and s − N are congruent to the valid halves modulo N; a verifier that
+		// reduced them instead of rejecting them would accept the signature.
+		assertFalse(verifier().verifySignature(message, signature[0].add(N), signature[1]));
+		assertFalse(verifier().verifySignature(message, signature[0], signature[1].add(N)));
+		assertFalse(verifier().verifySignature(message, signature[0].subtract(N), signature[1]));
+		assertFalse(verifier().verifySignature(message, signature[0], signature[1].subtract(N)));
 	}
 
 	@Test
